Submitting a storage-in bill treats rows inconsistently. The submit check only counts rows marked as returned, and it asks the user to mark at least one. But after the save, every row that is not explicitly marked "not returned" is put into storage. That includes rows the user never marked at all. Those unmarked archives get their stock records set to stored even though nobody confirmed their return, and they never reach the follow-up bill. Only rows marked as returned should be stored. Every other row should move to the new bill. A row with no flag should not break the submit check.

Two parts of the plugin read the row flag `fpy_storage_in_flag` in different ways. The submit check in `beforeDoOperation` counts only rows whose flag equals `FpyStorageInFlag.VAR_1`. That count becomes the provisional `fpy_storage_in_amount`, and the submit is refused when the count is zero with "请先标记要归还的数据". So the form's own rule is that a row is returned only when the user marks it. `confirm` uses the opposite test. It pulls a row out only when the flag equals `VAR_2`, and the comment there says any other flag, including an empty one, counts as returned.

That is the bug. Take a bill with five rows: two marked `VAR_1`, one marked `VAR_2` and two never touched. Submit passes with a provisional `fpy_storage_in_amount` of 2 and a `fpy_total_amount` of 5. Then `confirm` removes only the `VAR_2` row. It sets `fpy_storage_status` to stored on four rows and passes four `fpy_related_id` values to `updateStorageStatus`. Both header counts end up as 4. The new bill gets a single row. Two archives nobody marked as returned are now recorded as in storage.

With the fix, `confirm` stores a row only when its flag equals `VAR_1`, and every other row goes into `notInCollection`. The same five rows then give two stored rows, two related ids and header counts of 2, which matches what submit showed. The new bill gets three rows, with `fpy_total_amount` 3 and `fpy_storage_in_amount` 0.

I considered keeping the `VAR_2` test and having submit reject bills with unmarked rows. That would force the user to flag every single row before submitting, which the form has never required. It would also leave `confirm` reading the flag differently from submit. Putting both sides on the same positive test is the smaller and clearer change. The remark and cancel operations already write exactly `VAR_1` or `VAR_2`, so marked rows behave as before. Only the unmarked case changes.

The same unmarked case also exposes a weakness in the submit filter. It calls `equals` on the value returned by `item.getString`. For a row whose flag was never set, that value is probably null, so submit would probably throw before the user sees any message. I'll turn the comparison around so the constant's value is the receiver, the same way `confirm` already compares. An unmarked row then simply does not count as marked. This belongs to the fix: now that unmarked rows are a normal input, submit has to handle them without crashing.

Carried-over rows keep the behaviour `saveNewInStorage` already has. Their stock status is copied as-is, because `confirm` does not set it on rows it removes, and each one starts in the new bill with `VAR_1`. An unmarked row now reaches that path too, so it shows up in the new bill just as a `VAR_2` row does. That matches the intent stated above `confirm`: the new bill records the archives not returned on this bill. The comments that describe "flagged as not returned" or "any flag other than VAR_2" become wrong, so I'll reword them. That covers the file header, the loop in `confirm` and the note in `saveNewInStorage`.

Because submit still refuses a bill with no `VAR_1` row, `relateIdList` cannot be empty when `confirm` runs after a normal submit. The transaction block does not need to change. If every row is `VAR_1`, `notInCollection` stays empty and `saveNewInStorage` returns early as it does today. Header values, notifications and the refresh after the transaction stay the same.

A test should submit a bill that mixes `VAR_1`, `VAR_2` and unset flags. It should check that only the `VAR_1` rows stay on the saved bill and that only their related ids are updated. It should check that both header counts equal the number of `VAR_1` rows, and that the new bill holds the `VAR_2` and unset rows with a stored count of 0. A second case should submit a bill where every row is unmarked. It should be refused with the existing message, not fail on a null flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage-in bill form. Before submit, it checks that the bill has detail rows and
  * that at least one is marked. It then writes provisional counts, the time and the user to the
- * model. After a successful submit, confirm reloads the saved bill and removes the rows flagged as
- * not returned. In one new transaction it saves the bill, sets the related stock records to stored
+ * model. After a successful submit, confirm reloads the saved bill and removes every row that is not
+ * marked as returned, whether it is flagged as not returned or was never marked. In one new
+ * transaction it saves the bill, sets the related stock records to stored
  * through StorageManageService, and saves a new bill holding the removed rows. The remark and
  * cancel operations only change the flag on the selected grid rows in the model.
  */
@@ -63,10 +64,12 @@
                 return;
             }
             // Counts the rows flagged VAR_1. For example, 5 rows with 3 flagged gives markAmount 3
-            // and a total of 5.
+            // and a total of 5. A row whose flag was never set does not count as marked; the
+            // constant is compared first so such a row cannot break the check.
             long markAmount =
                 entryentity.stream()
-                    .filter(item -> item.getString("fpy_storage_in_flag").equals(FpyStorageInConstant.FpyStorageInFlag.VAR_1.getValue()))
+                    .filter(item -> FpyStorageInConstant.FpyStorageInFlag.VAR_1.getValue()
+                        .equals(item.getString("fpy_storage_in_flag")))
                     .count();
             if (markAmount == 0) {
                 this.getView().showErrorNotification("请先标记要归还的数据");
@@ -152,13 +155,13 @@
         for (Iterator<DynamicObject> iterator = entityCollection.iterator(); iterator.hasNext();) {
             DynamicObject dynamicObject = iterator.next();
             String inFlag = dynamicObject.getString("fpy_storage_in_flag");
-            // 不归还
-            if (FpyStorageInConstant.FpyStorageInFlag.VAR_2.getValue().equals(inFlag)) {
+            // 只有标记为归还的明细才入库；标记为不归还或未标记的明细转入新的入库单
+            if (!FpyStorageInConstant.FpyStorageInFlag.VAR_1.getValue().equals(inFlag)) {
                 notInCollection.add(dynamicObject);
                 // Removing through the iterator avoids a ConcurrentModificationException. It also
                 // drops the row from the bill's own collection, so the saved bill keeps only
-                // returned rows. Any flag other than VAR_2, including an empty one, counts as
-                // returned.
+                // returned rows. Only a VAR_1 flag counts as returned, matching the submit check;
+                // VAR_2, an empty flag or any other value leaves the row for the new bill.
                 iterator.remove();
                 continue;
             }
@@ -232,8 +235,8 @@
             item.set("fpy_bill_amount", dynamicObject.getInt("fpy_bill_amount"));
             item.set("fpy_shelf_location_obj", dynamicObject.getDynamicObject("fpy_shelf_location_obj"));
             item.set("fpy_related_id", dynamicObject.getLong("fpy_related_id"));
-            // The stock status is copied as-is, since confirm skipped setting it on not-returned
-            // rows.
+            // The stock status is copied as-is, since confirm skipped setting it on rows that were
+            // not marked as returned.
             item.set("fpy_storage_status", dynamicObject.getString("fpy_storage_status"));
             // Every carried-over row starts as marked VAR_1 in the new bill.
             item.set("fpy_storage_in_flag", FpyStorageInConstant.FpyStorageInFlag.VAR_1.getValue());
